Every click the activity chooser recognises currently ends in an exception: the default activity button, the overflow button, a list item, and a long press on the default button. An app has no way to supply its own behaviour for them. Let an app take over these four interactions for a chooser, learning which chooser was used and, for a list item, which position was clicked. It should be able to decline any of them. When nothing is registered, or the app declines, each interaction must behave exactly as it does now, including popup dismissal and the exceptions thrown.

The listener sorts clicks correctly but has nothing useful to do with them. A click on the default activity button dismisses the popup, calls getClass on the adapter and then runs throw null, which is a NullPointerException. A click on the overflow button ends in an IllegalStateException asking whether setDataModel was called. An item click dismisses the popup and also reaches throw null, and so does a long click on the default activity button. None of these four branches has a path that returns normally, so the chooser can't be used interactively at all.

The cause is that the listener has only one source of behaviour, the chooser's adapter, and these branches treat that adapter as having no data to work from. I could try to make the branches launch something themselves, but that needs a chosen activity or an intent, and nothing in these branches provides either. The part that does know what a click should mean is the app embedding the chooser. So the right move is to let the app answer first and keep the present outcome as the fallback.

I'll add a nested interface with one method per recognised interaction, plus a setter on the listener. A single method taking an action code would be shorter, but then the item position would be meaningless for three of the four cases and every implementation would start with a switch. Four named methods match the four branches that already exist. Each one receives the ActivityChooserView, so one handler can serve several choosers, and only the item method also receives a position.

Each method returns a boolean. True means the app has dealt with the interaction and the listener returns; false means it continues exactly as it does today. That lets an app take over item clicks and leave the overflow button alone. For the long click, it is worth spelling out that false from the handler does not become false from onLongClick: it falls through to the existing throw. Turning a refusal into a quiet false would change the fallback, and the fallback is meant to stay put. On true, onLongClick returns true, which tells the platform the long press is consumed.

Order matters around the popup. For the default button and for list items, dismissPopup already runs before anything else of consequence, and I keep it there, so the handler is called once the dismissal has been requested. That suits an app that wants to start another screen. The overflow branch does not touch the popup today, so it won't start doing so; the handler decides. In the item case the cast and getClass on the list's adapter also stay first, so a list backed by a different adapter type still fails before the app hears about it.

There is one subtle trap. Dismissing the popup probably leads back into this class's dismiss callback, which notifies the chooser's own dismiss listener, and that is app code. If it clears or swaps the handler, reading the field after dismissPopup would send the click somewhere other than where it was aimed, or into the exception. I therefore read the field into a local before dismissing, so the handler in place when the click arrives is the one that gets it. A plain field is enough, because these callbacks come on the UI thread; the setter should be used from there too.

Take an item click at position 2. Under the present lines the popup is dismissed and a NullPointerException follows, whatever the position. With a handler that returns true, the popup is dismissed, the handler receives the chooser and 2, and the method returns. With a handler that returns false, or none, the result is the same NullPointerException after the same dismissal. Likewise an overflow click with no handler still gives "No data model. Did you call #setDataModel?", while a handler returning true suppresses it.

The existing constructor keeps its signature and the handler starts out null, so code that builds the listener today needs no change. The handler goes through a setter and not a second constructor argument because the chooser view probably creates the listener itself, before the app has a chance to pass anything in. How an app gets hold of that listener from the view still has to be checked. The class comment should also mention the new step, since it describes how clicks are treated.

Tests should cover each of the four interactions three ways: no handler, a handler returning false, and one returning true. The first two must throw the same exception type as now, and the third must return normally, with true for the long click. I'd also pin that dismissPopup comes before the handler for the default button and list items, that the overflow click does not dismiss, that the position arrives unchanged, and that clearing the handler from a dismiss listener does not lose the click in progress.

@@ -4,6 +4,8 @@
  * listener and its provider. Clicks are told apart by comparing the source view, by reference,
  * with the chooser's default activity button and overflow button. On dismiss it first notifies the
  * chooser's own dismiss listener and then closes the menu held by the provider's sub-UI handler.
+ * An app may set an InteractionHandler, which is offered every recognised click first. A click
+ * that it declines, or that arrives while none is set, ends in an exception.
  */
 package unnamed;
 
@@ -18,22 +20,55 @@
                 View.OnClickListener,
                 View.OnLongClickListener,
                 PopupWindow.OnDismissListener {
+    /**
+     * Lets an app act on the chooser's clicks itself. Each method returns true when it has dealt
+     * with the click. On false the listener goes on as if no handler were set.
+     */
+    public interface InteractionHandler {
+        /** The default activity button was clicked. The popup has already been told to close. */
+        boolean onDefaultActivityClick(ActivityChooserView chooser);
+
+        /** The overflow button was clicked. The popup is left as it is. */
+        boolean onOverflowClick(ActivityChooserView chooser);
+
+        /** The list item at position was clicked. The popup has already been told to close. */
+        boolean onItemClick(ActivityChooserView chooser, int position);
+
+        /** The default activity button was long-clicked. The popup is left as it is. */
+        boolean onDefaultActivityLongClick(ActivityChooserView chooser);
+    }
+
     public final ActivityChooserView chooserView;
+
+    private InteractionHandler interactionHandler;
 
     public ActivityChooserListener(ActivityChooserView activityChooserView) {
         this.chooserView = activityChooserView;
+    }
+
+    /** Sets the handler that is offered each click first, or clears it when given null. */
+    public void setInteractionHandler(InteractionHandler interactionHandler) {
+        this.interactionHandler = interactionHandler;
     }
 
     @Override
     public final void onClick(View view) {
         ActivityChooserView chooser = this.chooserView;
         ChooserAdapter model = chooser.mAdapter;
+        // Read before the popup closes: a dismiss listener may replace the handler.
+        InteractionHandler interactions = this.interactionHandler;
         if (view == chooser.mDefaultActivityButton) {
             chooser.dismissPopup();
+            if (interactions != null && interactions.onDefaultActivityClick(chooser)) {
+                return;
+            }
             model.getClass();
             throw null;
         }
         if (view == chooser.mExpandActivityOverflowButton) {
+            if (interactions != null && interactions.onOverflowClick(chooser)) {
+                return;
+            }
             model.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
@@ -66,7 +101,12 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ((ChooserAdapter) adapterView.getAdapter()).getClass();
         ActivityChooserView chooser = this.chooserView;
+        // Read before the popup closes, as in onClick.
+        InteractionHandler interactions = this.interactionHandler;
         chooser.dismissPopup();
+        if (interactions != null && interactions.onItemClick(chooser, i)) {
+            return;
+        }
         chooser.mAdapter.getClass();
         throw null;
     }
@@ -75,6 +115,10 @@
     public final boolean onLongClick(View view) {
         ActivityChooserView chooser = this.chooserView;
         if (view == chooser.mDefaultActivityButton) {
+            InteractionHandler interactions = this.interactionHandler;
+            if (interactions != null && interactions.onDefaultActivityLongClick(chooser)) {
+                return true;
+            }
             chooser.mAdapter.getClass();
             throw null;
         }
